In night mode the font list gets a dark grey background, but its items keep the text color of whatever theme the activity uses. With a dark theme the names come out light on the pale day background, and with a light theme they come out dark on the night background. Either way the font names are hard or impossible to read. The dividers are also the theme's own and can clash with the panel. The font panel should choose its own item text color and divider color to match the day or night background it already picks. That way every font name stays legible in both modes.

Today `build` asks `ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()` once. It uses the answer only for the background, `Color.rgb(0x22, 0x22, 0x22)` at night and `Color.rgb(0xF7, 0xF7, 0xF7)` by day. The rows come from a plain `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. That platform layout takes its text color from the theme of the `Context` it inflates in, which is the fragment's activity. So the panel's background follows the reader's night flag, but its text follows an unrelated theme. The two can clash in either direction. The list's divider is also whatever the theme supplies.

The remedy belongs where the colors are already decided. I keep the night flag in a field, `mNightMode`, set at the top of `build`. The background, the divider and the item text can then all be derived from the same answer rather than asking the config three times. The background expression keeps exactly its two values.

For the text I give the adapter a `getView` override. It calls the inherited `getView` and then sets a text color on the returned view. The single-choice row layout's root is a `CheckedTextView`, which is a `TextView`. I still guard with `instanceof TextView`, so a different row layout would simply keep its theme color instead of failing on a cast. The override runs for every recycled view too, so scrolling cannot bring back the theme color. The color comes from a small private method: light grey `0xCC` on the night background and dark grey `0x33` on the day background. Both sit well apart from their background.

I considered styling the list through a theme or a `ContextThemeWrapper` around `mContext`. That would mean inventing a style resource, which this class has no access to from what it already uses, and it would still not follow the reader's own night flag. I also considered a custom row layout, but that needs a new resource file. Setting the color in code keeps the change inside this class and tied to the flag that already drives the background.

For the dividers I call `setDivider` with a `ColorDrawable`: `0x3A` grey at night and `0xE0` by day. Then I call `setDividerHeight(1)`. The order matters. `ListView.setDivider` takes the height from the drawable's intrinsic height, and a `ColorDrawable` has none. Without the explicit height afterwards the divider would be invisible. One pixel is enough for a thin rule.

Day mode changes a little as well. The text was the theme's default color and is now a fixed `0x33` grey. On a light theme that is practically the same. On a dark theme it is the fix itself. The check-mark drawable is not recolored. It keeps the theme's look, which is acceptable because the checked state also shows through `setItemChecked` exactly as before.

Take the two cases under a dark activity theme. At night today the panel is `0x222222` with near-white text, which is fine, but by day it is `0xF7F7F7` with near-white text, which is unreadable. With the new lines, day gives `0x333333` on `0xF7F7F7` and night gives `0xCCCCCC` on `0x222222`. Under a light theme at night, today's dark text on `0x222222` becomes `0xCCCCCC`. Nothing else about the list changes. The font order, the entry for `Config_Read.FONT_SYSTEM_DEFAULT`, the click handling that calls `fontFamilyTo` and closes, and the refresh on `onDownloadStatus` all stay as they are.

The night flag is read once per `build`, so a panel that stays open while night mode flips keeps its old colors until it is built again. The background already behaved that way, so the panel stays consistent with itself. The `BookBrowserFragment` creates the window and forwards download status to it. Its calls to the constructor, `setConfigChanger` and `onDownloadStatus` need nothing new. A test in the reader display suite can fetch the window by id, toggle the night flag before building, and assert the text color of the first row's `TextView` for each mode. It can also assert that the divider height is one pixel after a download refresh.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbedor.iReader.app.FontMgr;
 import com.torbedor.iReader.read.Config.ConfigChanger;
@@ -26,6 +29,8 @@
 
     private ConfigChanger mConfigChanger;
     private ListView mList;
+    /** Whether the panel was built for the night background; its text and dividers follow it. */
+    private boolean mNightMode;
     private final List<String> mFonts = new ArrayList<>();
 
     public WindowAllFont(Context context) {
@@ -39,9 +44,11 @@
     @Override
     public void build(int id) {
         super.build(id);
+        mNightMode = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
         mList = new ListView(mContext);
-        mList.setBackgroundColor(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode() ? Color.rgb(0x22, 0x22, 0x22)
-                : Color.rgb(0xF7, 0xF7, 0xF7));
+        mList.setBackgroundColor(mNightMode ? Color.rgb(0x22, 0x22, 0x22) : Color.rgb(0xF7, 0xF7, 0xF7));
+        mList.setDivider(new ColorDrawable(mNightMode ? Color.rgb(0x3A, 0x3A, 0x3A) : Color.rgb(0xE0, 0xE0, 0xE0)));
+        mList.setDividerHeight(1);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,11 +73,25 @@
                 mFonts.add(name);
             }
         }
-        mList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, mFonts));
+        mList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, mFonts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(itemTextColor());
+                }
+                return view;
+            }
+        });
         int current = mFonts.indexOf(ConfigMgr.getInstance().getReadConfig().mFontFamily);
         if (current >= 0) {
             mList.setItemChecked(current, true);
         }
+    }
+
+    /** Text color of the font names, readable on the night or the day background. */
+    private int itemTextColor() {
+        return mNightMode ? Color.rgb(0xCC, 0xCC, 0xCC) : Color.rgb(0x33, 0x33, 0x33);
     }
 
     /**
